The tab presenter reacts to every tab callback as if it were a real change of state. Tapping the tab that is already selected reloads the same all-media album and logs another tab switch. Expand and collapse are not paired: expanding a second tab while one is open hides the other presenters again, and a collapse that was never preceded by an expand still shows them. I want the presenter to remember which tab is applied and which is expanded, and to act only on real transitions. Hiding and showing should stay balanced, and the switch statistics should count real switches.

Right now `onModelBound` registers an anonymous `MediaPickTabContainer.TabListener` whose three callbacks go straight to `PickState`. `onTabSelected` compares the name with `TabModel.labelVideo`, `labelPhotograph` and `labelGallery`. It then calls `onAlbumChanged` with the matching all-media album, or `release()`, and logs the switch through `PickerStatLogger.logSwitchTab`. `onTabExpanded` calls `notifyHidden()` and `logSelectedTab`, and `onTabCollapsed` calls `notifyShown()`. None of these callbacks looks at what happened before, so the presenter has no idea which tab is current or whether anything is expanded.

That has concrete effects. If the container reports the video tab twice in a row, the present code calls `pickState.onAlbumChanged(AlbumUtils.allVideosAlbum())` twice and logs `"video"` twice. The second call probably rebuilds the media list for no reason, and the statistics count a switch that never happened. For expansion, the sequence expand "A", expand "B", collapse "B" gives two `notifyHidden()` calls and one `notifyShown()`. A lone collapse with no expand before it still gives a `notifyShown()`. Hidden and shown get out of step, and whatever `PickState` does with them probably leaves the other presenters in the wrong visibility.

I plan to keep two pieces of state on the presenter. `selectedTab` holds the label whose content is currently applied to `PickState`, and `expandedTab` holds the label of the open tab, or null. I also keep the bound `PickState` in a field. The decision logic then moves out of the anonymous class into three private methods: `handleTabSelected`, `handleTabExpanded` and `handleTabCollapsed`. The listener only forwards to them, and the methods can read and update the presenter's fields directly instead of a captured parameter. Both state fields are reset in `onModelBound` before the listener is added and `setTabs` runs. That way, if `setTabs` reports an initial selection, it is treated as a real first selection.

For selection, the method returns early when the name equals `selectedTab`. Otherwise it runs the same three-way dispatch as today, with the same album calls and the same log texts. It records the name only when one of the three known labels matched. An unknown name still changes nothing, as the existing comment says. It also does not overwrite the remembered tab, so a stray name cannot make the next real tap look like a repeat. The gallery tab is remembered too. Video, then gallery, then video therefore reapplies the video album after `release()`, which is right, since the release probably dropped the album.

For expansion, `notifyHidden()` fires only on the move from nothing expanded to something expanded. If one expanded tab replaces another, only `expandedTab` changes. Re-expanding the tab that is already open is ignored completely. I keep `logSelectedTab` for every real expansion, including a switch from one expanded tab to another, because that is a distinct user choice. A collapse calls `notifyShown()` only when it names the tab that is currently expanded, and then clears the field. This order-independent rule works however the container sequences an implicit switch. If it reports expand "B" before collapse "A", the stale collapse is ignored and the presenters stay hidden. If it reports collapse "A" first, they are shown and then hidden again, which keeps the calls paired.

I considered simply ignoring duplicate callbacks inside the container instead. But the container is shared widget code and probably has other users, and the rules about what a repeat means for albums and visibility belong to this presenter's job. Comparing album objects inside `PickState` would also be wrong, because the gallery tab releases rather than sets an album. Only the tab label carries the full meaning.

There are a few edge cases. A null tab name on expand while nothing is expanded matches the null field and is ignored. Before, it would have hidden the other presenters under an unnamed tab. `onShown` still calls `updateSelectedTab()`. A real collapse still reaches `notifyShown()`, so the re-sync after a collapse happens as the method's comment says. The file header says every switch is logged and that collapsing shows the others again, so it needs updating to state the reselection rule and the pairing. No public names change, and `MediaPickPagePresenter` still creates the presenter with the no-argument constructor and adds it under `R.id.tabs`.

Here are the examples under the new lines. Video, video: one `onAlbumChanged(allVideosAlbum())` and one `"video"` log instead of two each. Expand "A", expand "B", collapse "B": one `notifyHidden()`, two `logSelectedTab` calls ("A", "B") and one `notifyShown()`, instead of two hides against one show. Collapse "A" with nothing expanded: no call at all instead of a `notifyShown()`.

Tests should drive the listener with a mocked container and `PickState` and pin down these cases. A repeated selection produces one album change and one log. An unknown label leaves the next real selection working. Gallery between two video selections reapplies the video album. Hide and show counts stay equal across switches between expanded tabs, whichever order the container reports them in. A collapse without an expand is silent. Rebinding through `onModelBound` clears both remembered tabs.

@@ -1,9 +1,10 @@
 /*
  * Connects the tab container to the shared PickState. Selecting the video or photo tab switches
- * PickState to the matching all-media album, and the gallery tab releases the picker; each switch
- * is logged. Expanding a tab hides the other presenters through notifyHidden, and collapsing shows
- * them again through notifyShown. onViewBound must find the container before onModelBound adds the
- * listener and sets the tabs.
+ * PickState to the matching all-media album, and the gallery tab releases the picker; each real
+ * switch is logged, while re-selecting the tab that is already applied does nothing. Expanding a tab
+ * while none is expanded hides the other presenters through notifyHidden, and collapsing the
+ * expanded tab shows them again through notifyShown, so hide and show calls always come in pairs.
+ * onViewBound must find the container before onModelBound adds the listener and sets the tabs.
  */
 package com.dalrario.kwik.mediapick.presenter2;
 
@@ -23,6 +24,11 @@
  */
 public class TabPresenter extends Presenter<TabModel, PickState> implements AlbumListener {
   private MediaPickTabContainer tabContainer;
+  private PickState pickState;
+  /** Label of the tab whose content is applied to PickState, or null before the first selection. */
+  private String selectedTab;
+  /** Label of the tab that is currently expanded, or null when every tab is collapsed. */
+  private String expandedTab;
 
   @Override
   public void onViewBound() {
@@ -33,35 +39,70 @@
   @Override
   public void onModelBound(TabModel model, PickState pickState) {
     super.onModelBound(model, pickState);
+    this.pickState = pickState;
+    selectedTab = null;
+    expandedTab = null;
     pickState.addAlbumListener(this);
     tabContainer.addTabListener(new MediaPickTabContainer.TabListener() {
       @Override
       public void onTabSelected(String tabName) {
-        // Names other than the three known labels fall through and change nothing.
-        if (TextUtils.equals(TabModel.labelVideo, tabName)){
-          pickState.onAlbumChanged(AlbumUtils.allVideosAlbum());
-          PickerStatLogger.logSwitchTab("video");
-        } else if (TextUtils.equals(TabModel.labelPhotograph, tabName)){
-          pickState.onAlbumChanged(AlbumUtils.allPhotosAlbum());
-          PickerStatLogger.logSwitchTab("photo");
-        } else if (TextUtils.equals(TabModel.labelGallery, tabName)){
-          pickState.release();
-          PickerStatLogger.logSwitchTab("gallery");
-        }
+        handleTabSelected(tabName);
       }
 
       @Override
       public void onTabExpanded(String tabName) {
-        pickState.notifyHidden();
-        PickerStatLogger.logSelectedTab(tabName);
+        handleTabExpanded(tabName);
       }
 
       @Override
       public void onTabCollapsed(String tabName) {
-        pickState.notifyShown();
+        handleTabCollapsed(tabName);
       }
     });
     tabContainer.setTabs(model.tabs);
+  }
+
+  private void handleTabSelected(String tabName) {
+    // Re-selecting the tab that is already applied must not reload the album or log again.
+    if (TextUtils.equals(selectedTab, tabName)) {
+      return;
+    }
+    // Names other than the three known labels fall through and change nothing.
+    if (TextUtils.equals(TabModel.labelVideo, tabName)){
+      pickState.onAlbumChanged(AlbumUtils.allVideosAlbum());
+      PickerStatLogger.logSwitchTab("video");
+    } else if (TextUtils.equals(TabModel.labelPhotograph, tabName)){
+      pickState.onAlbumChanged(AlbumUtils.allPhotosAlbum());
+      PickerStatLogger.logSwitchTab("photo");
+    } else if (TextUtils.equals(TabModel.labelGallery, tabName)){
+      pickState.release();
+      PickerStatLogger.logSwitchTab("gallery");
+    } else {
+      return;
+    }
+    selectedTab = tabName;
+  }
+
+  private void handleTabExpanded(String tabName) {
+    if (TextUtils.equals(expandedTab, tabName)) {
+      return;
+    }
+    boolean wasCollapsed = expandedTab == null;
+    expandedTab = tabName;
+    // Other presenters are hidden once per expansion, even when one expanded tab replaces another.
+    if (wasCollapsed) {
+      pickState.notifyHidden();
+    }
+    PickerStatLogger.logSelectedTab(tabName);
+  }
+
+  private void handleTabCollapsed(String tabName) {
+    // Only the tab that hid the other presenters may show them again.
+    if (expandedTab == null || !TextUtils.equals(expandedTab, tabName)) {
+      return;
+    }
+    expandedTab = null;
+    pickState.notifyShown();
   }
 
   /**
